When the config action named in the client config cannot be started (no app handles the intent, or the platform refuses the launch), the listener is left in a broken state. The exception escapes startListening after the result receiver is already registered and the listener reports itself as listening, but no timeout is ever scheduled. Nothing can answer the action, so the OTA session never finishes. A launch failure should end the session right away, like any other config outcome. The config should be marked unsuccessful, and a failure result that says what could not be started should be recorded.

Today startListening does everything inline. If the action is empty, it marks the config successful, copies the config flag and finishes the installer. Otherwise it logs event 25 and stops the report listener. It stores the session and pending config, registers a ConfigResultReceiver for CONFIG_RESULT_INTENT and sets listening to true. Then, unless the result is marked skipped, it launches the action. The pre-setup action goes through callback.startPreSetup with the config's order, and anything else goes through callback.startActivity with a new Intent. Only after that does it post the timeout DelayedTask with tag 3.

The weakness is in that ordering. The timeout is posted after the launch, and the launch is not guarded. If callback.startActivity throws, nothing posts the timeout. That is probably what happens for an action no installed app handles, since the callback most likely forwards to the platform's startActivity and surfaces ActivityNotFoundException, or SecurityException when the target is not allowed. By then the receiver is registered and listening is already true. The session is stored, but nobody will ever call finishWithResult for it. The provisioning app never started, so no broadcast arrives, and the timeout that might otherwise have rescued the session was never scheduled.

So a single misconfigured action string leaves the device with a live receiver and a listener that rejects the next startListening with "It's already listening." The installer's install state never moves to 1 or 2. What I want is for a launch failure to count as a finished config with a failure result. It should take the same finishWithResult route that the receiver and the skip path already take. Then the receiver is unregistered, pending handler work is cleared, the result is stored in the session, and tag 17 is posted on the session's handler.

I considered simply catching the exception and posting the timeout anyway, so the existing tag 3 task decides what happens. That waits the full configured timeout for an answer that provably cannot come. With a timeout of 60 that is 60000 ms of dead time. It also hides why the config failed, because the stored result would be whatever the timeout path records. Finishing immediately with a dedicated result code gives whoever reads the installation info a precise reason, and the wait is zero.

The other option is to let the exception propagate but unregister first. That keeps the caller responsible for finishing the installer. But the caller has no way to know that the session needs finishing, and finishWithResult is the one place that already knows how to end a session. Handling the failure here keeps the contract simple. After startListening returns, the session either finishes on its own or is waiting on a registered receiver with a timeout behind it.

startListening is already long, and this adds a branch, so I am restructuring it into small private steps that read in the same order as before. These are finishing without an action, registering the receiver, launching the action, scheduling the timeout, and finishing after a launch failure. The bodies of the no-action, registration and timeout steps keep exactly the statements they have today: the same calls, the same permission string and flag 2, the same log lines, and the timeout multiplied by 1000L with ash.a as the fallback. Only their location changes. startListening keeps its WifiStateException message, its logEvent(25) and resultHandler.stopListening() calls, and the skip path unchanged.

The launch step returns an Optional<String>. It is empty when the action started, and it describes the failure when the callback threw ActivityNotFoundException or SecurityException. The description is the exception's simple class name plus " for " and the action, for example "ActivityNotFoundException for com.example.CONFIG". I catch only those two types on purpose. They are the platform's answers to "nothing handles this" and "you may not start this". Any other runtime exception points at a bug and should still surface. The pre-setup action string moves into a constant next to the other string constants, so the comparison reads by name. Its value is unchanged.

The failure step logs the description, calls statusReporter.setConfigSuccessful(false), and then calls finishWithResult. The result is built by buildResult with a new result code, RESULT_CONFIG_ACTION_LAUNCH_FAILED, with reflow false and the description as message. factoryReset is false, so the install state becomes 1. The error code is Optional.empty(). The receiver already passes Optional.ofNullable of the numeric code, so an empty value is one resultHandler.onConfigReceived already receives whenever the provisioning app omits it. The new result code is an added value. Existing codes and the skip path's "RESULT_RDM_SETUP_SUCCESSFUL" stay as they are.

Ordering inside the failure path matters. finishWithResult starts with unregisterReceiver, and that needs the receiver that registration just stored. The failure branch only runs after registration, so that holds. unregisterReceiver also calls handler.removeCallbacksAndMessages(null). No timeout has been posted in this branch anyway, so there is nothing stale to fire later. The failure branch returns before scheduling the timeout, so the session is finished exactly once.

Take two example inputs. First, a config with action "com.example.CONFIG" that no app handles, skip off, and a timeout of 60. Today the exception leaves startListening with listening true, the receiver registered and no postDelayed call. isListening() keeps returning true, and the installer stays unfinished. After the change, startListening returns normally. isListening() is false, setConfigSuccessful(false) has been recorded, and session.installationInfo carries resultCode "RESULT_CONFIG_ACTION_LAUNCH_FAILED" with reflow false and the message "ActivityNotFoundException for com.example.CONFIG". installState is 1, and tag 17 is posted on the session's handler.

Second, the same config with a handled action. Both before and after, the action starts, the receiver stays registered, and a tag 3 task is posted with a 60000 ms delay. The pre-setup action still goes to startPreSetup with pendingConfig.order. Nothing observable changes for configs that launch correctly, for empty actions, or for skipped results.

Comments need care. The file header describes what startListening does, so it gains a sentence about the immediate synthetic failure. The class Javadoc gets the same point briefly. The comments about the empty action, the permission, the pre-setup routing and the timeout arithmetic move with their code, so they stay next to the lines they describe. The comment on the skip path still holds, because the skip path keeps calling finishWithResult right after registration.

Callers are unaffected in signature. ConfigResultReceiver keeps using CONFIG_RESULT_INTENT, the extra and key constants, statusReporter, buildResult and finishWithResult as before, and none of those change. Adding a field-free private method set and two package-private constants does not disturb the injected constructor either. The only behaviour a caller notices is that startListening no longer throws ActivityNotFoundException or SecurityException out of the launch, and that such a launch finishes the session at once.

A test should give the installer a callback whose startActivity throws ActivityNotFoundException. It should check that startListening returns without throwing and that isListening() is false afterwards. It should also check that the receiver was unregistered, that setConfigSuccessful(false) was recorded, and that the session's installationInfo has the new result code, reflow false and a message naming the action. installState should be 1, with exactly one tag 17 task and no tag 3 task. A second case should throw SecurityException from startPreSetup for the pre-setup action. A third should confirm that a successful launch still posts the timeout with the configured value times 1000.

@@ -2,13 +2,16 @@
  * Waits for the provisioning app to report its config result and then finishes the OtaInstaller2
  * session. startListening finishes at once when the config has no action; otherwise it registers a
  * ConfigResultReceiver, launches the action, and posts a timeout task, or finishes immediately
- * with a synthetic success when the result is marked skipped. finishWithResult unregisters, stores
+ * with a synthetic success when the result is marked skipped. When the action cannot be started
+ * at all, it finishes immediately with a synthetic failure instead of waiting for a result that
+ * can never come. finishWithResult unregisters, stores
  * the result in the session, sets its install state and posts tag 17 on the session's handler. It
  * relies on the receiver and session that startListening stored, so it runs only after a
  * registration.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +24,8 @@
 
 /**
  * Implementation of {@link ConfigResultListener}. Receives result config broadcast from the actual
- * provisioning client APP.
+ * provisioning client APP. A config action that cannot be started ends the session right away with
+ * a failure result.
  */
 public class ConfigResultListenerImpl implements ConfigResultListener {
 
@@ -103,53 +107,90 @@
         // An empty action means there is nothing to wait for: the config counts as successful and
         // the installer finishes straight away without a receiver.
         if (clientConfig.action.isEmpty()) {
-            statusReporter.setConfigSuccessful(true);
-            ConfigStore preferences = installer.preferences;
-            BooleanMessage flag = installer.clientConfig.configFlag;
-            if (flag == null) {
-                flag = BooleanMessage.DEFAULT_INSTANCE;
-            }
-            preferences.setConfigFlag(flag.value);
-            installer.installState = 1;
-            installer.postInstall();
+            finishWithoutAction(installer);
             return;
         }
         ClientLog.logEvent(25);
         resultHandler.stopListening();
         session = installer;
         pendingConfig = clientConfig;
+        registerConfigReceiver();
+        ConfigStore reporter = statusReporter;
+        if (!reporter.isConfigResultSkipped()) {
+            Optional<String> launchFailure = launchAction();
+            if (launchFailure.isPresent()) {
+                // Nothing can answer an action that never started, so the session is finished now
+                // rather than after a timeout, and no timeout task is posted.
+                finishWithLaunchFailure(launchFailure.get());
+                return;
+            }
+            scheduleTimeout(clientConfig);
+            return;
+        }
+        reporter.setConfigSuccessful(true);
+        // The receiver just registered is removed again by finishWithResult, which records a
+        // success with no factory reset and an empty error code.
+        finishWithResult(buildResult("RESULT_RDM_SETUP_SUCCESSFUL", false, "SKIP_CONFIG_RESULT = true"), false, Optional.of(""));
+    }
+
+    private final void finishWithoutAction(OtaInstaller2 installer) {
+        statusReporter.setConfigSuccessful(true);
+        ConfigStore preferences = installer.preferences;
+        BooleanMessage flag = installer.clientConfig.configFlag;
+        if (flag == null) {
+            flag = BooleanMessage.DEFAULT_INSTANCE;
+        }
+        preferences.setConfigFlag(flag.value);
+        installer.installState = 1;
+        installer.postInstall();
+    }
+
+    private final void registerConfigReceiver() {
         receiver = new ConfigResultReceiver(this);
         IntentFilter filter = new IntentFilter(CONFIG_RESULT_INTENT);
         // Only broadcasts from senders holding the CONFIG_RESULT permission reach the receiver.
         context.registerReceiver(receiver, filter, "com.google.android.apps.pixel.factoryota.permission.CONFIG_RESULT", null, 2);
         logger.c().G(17).q("Register: %s intent.", CONFIG_RESULT_INTENT);
         listening = true;
-        ConfigStore reporter = statusReporter;
-        if (!reporter.isConfigResultSkipped()) {
+    }
+
+    /**
+     * Starts the pending config's action through the session's callback. Returns a description of
+     * the failure when the action could not be started, and an empty Optional when it started.
+     */
+    private final Optional<String> launchAction() {
+        String action = pendingConfig.action;
+        try {
             // The setup wizard's pre-setup action goes through startPreSetup with the config's
             // order; any other action is started as an activity.
-            if (pendingConfig.action.equals("com.android.setupwizard.OEM_PRE_SETUP")) {
-                OtaInstaller2 target = session;
-                int order = pendingConfig.order;
-                target.callback.startPreSetup(order);
+            if (action.equals(PRE_SETUP_ACTION)) {
+                session.callback.startPreSetup(pendingConfig.order);
             } else {
-                OtaInstaller2 target = session;
-                Intent intent1 = new Intent(pendingConfig.action);
-                target.callback.startActivity(intent1);
+                session.callback.startActivity(new Intent(action));
             }
-            Handler handler = this.handler;
-            DelayedTask task = new DelayedTask(this, 3);
-            ash timeoutConfig = clientConfig.timeout;
-            // Timeout tag 3 is posted after the config's timeout value times 1000, the
-            // milliseconds postDelayed expects, e.g. 60 becomes 60000 ms; an unset timeout uses
-            // the default instance.
-            handler.postDelayed(task, (timeoutConfig == null ? ash.a : timeoutConfig).b * 1000L);
-            return;
-        }
-        reporter.setConfigSuccessful(true);
-        // The receiver just registered is removed again by finishWithResult, which records a
-        // success with no factory reset and an empty error code.
-        finishWithResult(buildResult("RESULT_RDM_SETUP_SUCCESSFUL", false, "SKIP_CONFIG_RESULT = true"), false, Optional.of(""));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return Optional.of(e.getClass().getSimpleName() + " for " + action);
+        }
+        return Optional.empty();
+    }
+
+    private final void scheduleTimeout(StatusMessage clientConfig) {
+        ash timeoutConfig = clientConfig.timeout;
+        // Timeout tag 3 is posted after the config's timeout value times 1000, the milliseconds
+        // postDelayed expects, e.g. 60 becomes 60000 ms; an unset timeout uses the default
+        // instance.
+        handler.postDelayed(new DelayedTask(this, 3), (timeoutConfig == null ? ash.a : timeoutConfig).b * 1000L);
+    }
+
+    /**
+     * Ends the session when the config action could not be started: the config counts as
+     * unsuccessful and the stored result carries the launch failure code, no reflow and the given
+     * description, without a factory reset or an error code.
+     */
+    private final void finishWithLaunchFailure(String message) {
+        logger.c().G(19).q("Config action not started: %s", message);
+        statusReporter.setConfigSuccessful(false);
+        finishWithResult(buildResult(LAUNCH_FAILED_RESULT_CODE, false, message), false, Optional.empty());
     }
 
     public final void finishWithResult(RouteRequest result, boolean factoryReset, Optional<String> errorCode) {
@@ -169,4 +210,6 @@
     static final String REFLOW_KEY = "REFLOW";
     static final String FACTORY_RESET_KEY = "FACTORY_RESET";
     static final String SUCCESSFUL_KEY = "SUCCESSFUL";
+    static final String PRE_SETUP_ACTION = "com.android.setupwizard.OEM_PRE_SETUP";
+    static final String LAUNCH_FAILED_RESULT_CODE = "RESULT_CONFIG_ACTION_LAUNCH_FAILED";
 }
